The SAP pass of the on-demand repository synchronization keeps fetching and synchronizing batches until the service returns an empty one. A caller cannot limit how much of that work happens in one run. If the service keeps returning objects, the run never ends. Callers should be able to cap the number of SAP batches per run. When they set no cap, the pass should behave as it does today.

In the SAP branch, the route fetches a first batch with getSapObjectsForSynchronization. It then enters a loopDoWhile on "${body.size} > 0". Each iteration splits the batch, synchronizes every object, and calls getSapObjectsForSynchronization again. The comment inside configure states the consequence: the loop ends only when that service returns an empty collection. The route has no way to stop early. If the service keeps handing back objects, for example ones whose synchronization keeps failing and so are probably never marked as done, the on-demand run never returns. A caller who wants a bounded run has no lever either.

I want an optional header, maxSapObjectBatches, that the caller sets next to synchronizeUsedSapRepositoryObjects. Before the first fetch I set a counter header, sapObjectBatchesProcessed, to 0. After each batch's split I increment it with the simple ++ operator. I then branch. If the limit header is present and the counter has reached it, I log a warning and replace the body with an empty list. Otherwise I fetch the next batch as before. An empty body makes the existing "${body.size} > 0" predicate end the loop, so the loop condition itself stays untouched. The setBody from objectTypes after the loop still restores the type list for the final pass. I considered folding the limit into the loopDoWhile predicate. That would need grouping of && and || conditions, which simple expressions handle poorly. It would also make the predicate refer to a counter before the first iteration. A plain choice inside the loop body is easier to read and matches how the route already branches.

Edge cases. Without the header, the when condition is false and the otherwise branch makes exactly the call made today, so existing callers see no change. The check runs only after a batch has been processed, so the first batch is always synchronized. A limit of 1 therefore processes one batch, and 0 or a negative value also stops after the first batch. The counter lives on the outer exchange, not on the split sub-exchanges, so per-object work cannot disturb it. Emptying the body needs java.util.Collections, so I add that import. The configure comment that says the loop ends only on an empty collection becomes false, and I rewrite it.

Take the case where the service returns 3 batches and then an empty one. With no limit, today and afterwards, all 3 batches are processed and the fourth call returns empty. With maxSapObjectBatches set to 2, the counter reads 1 after the first batch and another fetch happens. After the second batch it reads 2, which meets the limit, so the warning is logged, the body becomes empty, and the loop exits without a third fetch. The final per-type pass then runs on the restored objectTypes.

A test should pin down three things. An absent header processes batches until the service returns empty. A limit of 2 calls getSapObjectsForSynchronization exactly twice and syncObjectVersion only for objects in those batches. The last pass still receives the object type list as its body.

@@ -18,6 +18,8 @@
 
 import org.apache.camel.builder.RouteBuilder;
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
 
 import static com.garravan.irt.common.model.enumeration.RegistryType.REPOSITORY;
 import static org.apache.camel.LoggingLevel.INFO;
@@ -47,7 +49,10 @@
         // fixed to REPOSITORY, and the software component mapping and child-to-parent lookup are
         // stored as headers before the first batch is fetched. The loop repeats while
         // getSapObjectsForSynchronization returns a non-empty collection and calls it again after
-        // each batch, so it ends only when that service returns an empty one. Each SAP object sets
+        // each batch, so it ends when that service returns an empty one or, if the optional
+        // maxSapObjectBatches header is set, once that many batches have been processed (the first
+        // batch is always processed); hitting the limit empties the body instead of fetching again
+        // and logs a warning. The processed batch count is kept in sapObjectBatchesProcessed. Each SAP object sets
         // objectType and registry from itself and gets a fresh context before
         // prepareSapObjectForSync and syncObjectVersion run. The body is then reset from
         // objectTypes, since the loop leaves the last, empty batch as body.
@@ -86,6 +91,7 @@
                     .log(INFO, log, "Starting synchronization sap objects. Registry: ${header.registry.title}.")
                     .setHeader("swcIdsMapping", method("piTrackedObjectsSynchronizationService", "querySoftwareVersionComponentsMap"))
                     .setHeader("childIdAndSwcIdToParentObject", method("piTrackedObjectsSynchronizationService", "buildChildIdAndSwcIdToParentObject"))
+                    .setHeader("sapObjectBatchesProcessed", constant(0))
                     .bean("piTrackedObjectsSynchronizationService", "getSapObjectsForSynchronization")
                     .loopDoWhile(simple("${body.size} > 0"))
                         .log(INFO, log, "${body.size} sap objects were found for synchronization.")
@@ -106,7 +112,14 @@
                                 .bean("piTrackedObjectsSynchronizationService", "processFailedSynchronizationSapObject")
                             .end()
                         .end()
-                        .bean("piTrackedObjectsSynchronizationService", "getSapObjectsForSynchronization")
+                        .setHeader("sapObjectBatchesProcessed", simple("${header.sapObjectBatchesProcessed}++"))
+                        .choice()
+                            .when(simple("${header.maxSapObjectBatches} != null && ${header.sapObjectBatchesProcessed} >= ${header.maxSapObjectBatches}"))
+                                .log(WARN, log, "Limit of ${header.maxSapObjectBatches} sap object batches is reached, synchronization of sap objects is stopped.")
+                                .setBody(constant(Collections.emptyList()))
+                            .otherwise()
+                                .bean("piTrackedObjectsSynchronizationService", "getSapObjectsForSynchronization")
+                        .end()
                     .end()
                     .setBody(simple("${header.objectTypes}"))
             .endChoice()
